The shared date and time inputs only reshape what is typed. They never check it, so "31/02/2024", "45/13/2023" or "25:75" are accepted silently and sent on by the attendance, planning and tools screens. The year, month and day picker behind the financial journal has the same gap: it opens the journal for 30 February without a word. Impossible values should be flagged on the field as soon as the faulty part is typed. Screens also need one call that tells them a field holds a complete, possible value before they submit it. The picker should refuse an impossible day and stay open.

Today `watchEditText` attaches a `TextWatcher` whose `afterTextChanged` strips every non-digit, keeps at most 8 digits in date mode or 4 in any other mode, and inserts '/' or ':' before the digit at the separator indexes. That is all it does. Nothing compares the digits with a calendar or a clock. Typing "45139999" gives "45/13/9999" and typing "2575" gives "25:75", and both stay in the field with no sign of a problem. The attendance arrival time, the tools dates and the attendance dialog's dates all go through this watcher, so whatever those screens send comes straight from text that was only reshaped.

The picker built by `showAddLabelDialog_3` has the same weakness on a smaller scale. Its CONSULTER handler copies the three spinner texts into the intent as "annee", "mois" and "jour", with position 0 sending an empty string, and starts the activity at once. If the lists are numeric, and for the financial journal they probably are, then year 2023, month 2 and day 30 open a journal for a date that does not exist.

I want one piece of validation logic that both places share. For typed text I add a private `erreurSaisie(text, mode)`. It works on the digits only, the same way the formatter does, and returns a French message for the first impossible part, or null while what is typed could still become a valid value. Parts are checked as soon as they are complete. In date mode, two digits give the day, which must lie between 1 and 31. Four digits add the month, which must lie between 1 and 12, and the day must also fit that month. Eight digits add the year, and the day is then checked against that exact month and year. In any other mode, two digits give the hour, which must lie between 0 and 23, and four give the minutes, between 0 and 59. The existing comment already says every mode other than "date" is treated as a time, so the validator follows the same rule and does not special-case "heure".

The month-length rule lives in a private `joursDansMois(mois, annee)`: 30 for April, June, September and November, 31 for the other non-February months, and 28 or 29 for February by the Gregorian leap rule. A negative year means the year is not known yet. That covers a date still being typed and a picker whose year is "all". For February it returns 29, because some year allows 29 February. The effect is that "29/02" is not flagged before the year is typed, but "30/02" is flagged at once, since no year can make it valid.

The watcher shows the result with `editText.setError(...)` after the formatting step. Passing null clears the error, so fixing the text removes the mark by itself. The call sits after the `s.replace` block. When replace fires the watcher again, the inner pass sets the error for the already formatted text and the outer pass sets the same value, so the existing stop condition for that second pass still holds. An emptied field gives no digits and so no error, which means a screen that resets a field with an empty text also clears its mark.

Marking the field is not enough for submit handlers, because a half-typed "12/0" raises no error while typing; it is only incomplete. So I add a public `saisieValide(editText, mode)`. Screens have to call this by name, so I keep it public and give it a French name in the file's style. It runs the same check on the field's current text. It also requires the exact digit count, 8 for a date and 4 for a time. It sets the field's error, including a format hint when the count is wrong and no part is impossible, and returns whether the value is usable. Existing callers of `watchEditText` need no change. The formatting they get is identical, and the error mark is the only new visible effect. Adopting `saisieValide` in each screen's submit path is left to those screens.

I prefer an error on the field to a toast or a `showMessage` dialog while typing. A dialog on every keystroke would be unusable. `setError` is also the standard inline mechanism for an `EditText`: it shows a popup when the field has focus and an icon otherwise. I also considered silently clamping values, for example turning "45" into "31". I rejected it because the formatter's current contract is to keep the user's digits and only move separators, and changing digits under the cursor would surprise people more than a visible error does.

For the picker, I keep the dialog open on a bad choice. With `setPositiveButton`'s listener the dialog always dismisses after the click. So I pass null there, keep the `AlertDialog` that `show()` returns, and set the positive button's own click listener, which dismisses the dialog only when it goes ahead. A small private `valeurChoisie(spinner)` returns -1 for position 0 or for text that is not a whole number, and otherwise returns the parsed value. If the month list ever holds names instead of numbers, the check therefore does nothing and the old behaviour stays. The day is refused only when month and day are both known, the month is between 1 and 12, and the day exceeds `joursDansMois(mois, annee)`. In that case `showMessage(activity, ...)` explains the problem over the picker and the intent is not started. When the values pass, the extras are filled exactly as before, with an empty string for position 0 and the item text otherwise, and then the activity starts and the dialog closes.

Two examples make the difference concrete. Typing "31022024" in date mode gives "31/02/2024" and nothing else today. With the change, the field shows "Le mois 02 n'a que 29 jours" once "3102" is typed, and "Le mois 02 de 2024 n'a que 29 jours" once the year is complete. `saisieValide` returns false for it, while it returns true for "29/02/2024". Typing "2575" in the arrival field gives "25:75" today. With the change, "Heure invalide : 25 (00 à 23)" appears as soon as "25" is there.

In the picker, year "2023", month "2" and day "29" currently start the intent with annee "2023", mois "2" and jour "29". Now they produce the message and keep the picker open. The same month and day with the year left at "all" still go through and send annee "", because 29 February exists in some years. Year "all", month "all" and day "31" also still go through unchanged.

Edge cases I have checked. The year "0000" parses to 0, which the 400 rule makes a leap year, so it is accepted like any other year; I add no range for years because the file states none. A field that is not watched may hold more than 8 digits. `erreurSaisie` reads fixed substrings, so extra digits cannot make it throw, and `saisieValide` rejects that text through the digit-count test. Every `substring` in the validator runs only after a length check, and `parseInt` only ever sees pure digit strings.

Beyond the new helpers, a few comments change to stay true: the file header, the `watchEditText` summary, the `showAddLabelDialog_3` summary, and the note that only CONSULTER starts the intent. No import is needed. `AlertDialog.BUTTON_POSITIVE` comes through the androidx dialog already imported, and the click lambda's view parameter is inferred.

A test should pin down the following. Valid prefixes such as "3", "31/0" and "29/02" raise no error. Out-of-range days, months, hours and minutes are flagged as soon as their two digits exist. February's length follows the year, so 2000 allows 29 days and 1900 does not. `saisieValide` rejects incomplete text with the format hint. In the picker, a refused day leaves the dialog open and starts nothing, and non-numeric lists are never refused.

@@ -5,7 +5,8 @@
  * programme, level and year extras. Attendance first fetches the year's time slots online, filters
  * them and shows them in a bottom sheet. Logging out clears the session flags and the local user
  * table before switching screens. Other helpers show HTML messages, format typed dates or times in
- * place and build a year, month and day picker dialog.
+ * place while flagging impossible ones, and build a year, month and day picker dialog that refuses
+ * a day its month does not have.
  */
 package com.telratro.gspguilikei.auther;
 
@@ -224,7 +225,11 @@
         }
     }
 
-    /** Formats what is typed as a date "JJ/MM/AAAA" (mode "date") or a time "HH:mm" (mode "heure"). */
+    /**
+     * Formats what is typed as a date "JJ/MM/AAAA" (mode "date") or a time "HH:mm" (mode "heure"),
+     * and marks the field with an error as soon as a typed part is impossible (day, month, February
+     * in the typed year, hour or minutes); the error goes away once the text is possible again.
+     */
     public static void watchEditText(final EditText editText, final String mode) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,11 +266,92 @@
                 if (!formatted.toString().equals(s.toString())) {
                     s.replace(0, s.length(), formatted);
                 }
+                // Null clears a previous error, so correcting the text removes the mark. Both the
+                // nested pass and this one set the same value for the same formatted text.
+                editText.setError(erreurSaisie(formatted.toString(), mode));
             }
         });
     }
 
-    /** Asks for a year, a month and a day (entry 0 of each list meaning all) and opens the intent with them. */
+    /**
+     * Tells whether a field formatted by watchEditText holds a complete and possible date
+     * "JJ/MM/AAAA" (mode "date") or time "HH:mm" (other modes), so a screen can refuse to send
+     * "12/0" or "30/02/2024" before submitting. The field's error is set when it does not, and
+     * cleared when it does.
+     */
+    public static boolean saisieValide(EditText editText, String mode) {
+        String text = editText.getText().toString();
+        String erreur = erreurSaisie(text, mode);
+        int attendu = mode.equals("date") ? 8 : 4;
+        if (erreur == null && text.replaceAll("[^0-9]", "").length() != attendu) {
+            erreur = mode.equals("date") ? "Date attendue au format JJ/MM/AAAA" : "Heure attendue au format HH:mm";
+        }
+        editText.setError(erreur);
+        return erreur == null;
+    }
+
+    /**
+     * Returns the message for the first impossible part of a date (mode "date") or a time (other
+     * modes), or null while what is typed can still become a valid value. Each part is checked as
+     * soon as its digits are there, so "30/02" is refused before the year, while "29/02" waits for
+     * it: for example "31/02/2024" gives "Le mois 02 de 2024 n'a que 29 jours".
+     */
+    private static String erreurSaisie(String text, String mode) {
+        // Only digits count, as in the formatter, so separators do not matter.
+        String digits = text.replaceAll("[^0-9]", "");
+        if (mode.equals("date")) {
+            if (digits.length() >= 2) {
+                int jour = Integer.parseInt(digits.substring(0, 2));
+                if (jour < 1 || jour > 31) {
+                    return "Jour invalide : " + digits.substring(0, 2) + " (01 à 31)";
+                }
+                if (digits.length() >= 4) {
+                    int mois = Integer.parseInt(digits.substring(2, 4));
+                    if (mois < 1 || mois > 12) {
+                        return "Mois invalide : " + digits.substring(2, 4) + " (01 à 12)";
+                    }
+                    // Until the four year digits are typed the year is unknown (-1), and February
+                    // then allows 29 days.
+                    int annee = digits.length() >= 8 ? Integer.parseInt(digits.substring(4, 8)) : -1;
+                    int max = joursDansMois(mois, annee);
+                    if (jour > max) {
+                        return "Le mois " + digits.substring(2, 4) + (annee < 0 ? "" : " de " + digits.substring(4, 8))
+                                + " n'a que " + max + " jours";
+                    }
+                }
+            }
+        } else {
+            // Any mode other than "date" is a time, as in the formatter.
+            if (digits.length() >= 2) {
+                int heure = Integer.parseInt(digits.substring(0, 2));
+                if (heure > 23) {
+                    return "Heure invalide : " + digits.substring(0, 2) + " (00 à 23)";
+                }
+                if (digits.length() >= 4) {
+                    int minutes = Integer.parseInt(digits.substring(2, 4));
+                    if (minutes > 59) {
+                        return "Minutes invalides : " + digits.substring(2, 4) + " (00 à 59)";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Number of days of month 1 to 12; a negative year stands for an unknown one. */
+    private static int joursDansMois(int mois, int annee) {
+        if (mois == 2) {
+            // An unknown year gets the leap-year maximum, since some year allows February 29.
+            return annee < 0 || (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0 ? 29 : 28;
+        }
+        return mois == 4 || mois == 6 || mois == 9 || mois == 11 ? 30 : 31;
+    }
+
+    /**
+     * Asks for a year, a month and a day (entry 0 of each list meaning all) and opens the intent with
+     * them. A day its month cannot have (in the chosen year, or in any year when the year is all) is
+     * refused with a message and the dialog stays open; non-numeric entries are not checked.
+     */
     public static void showAddLabelDialog_3(final Activity activity, Context context, String title, final Intent intent,
                                             int maxIdxAnnee, ArrayList<String> listAnnee, int maxIdxMois, ArrayList<String> listMois,
                                             int maxIdxJour, ArrayList<String> listJour) {
@@ -275,17 +361,31 @@
         final Spinner[] spinners = {choice(activity, container, listAnnee, maxIdxAnnee), choice(activity, container, listMois, maxIdxMois),
                 choice(activity, container, listJour, maxIdxJour)};
         final String[] keys = {"annee", "mois", "jour"};
-        new AlertDialog.Builder(activity).setTitle(title).setView(container)
-                .setPositiveButton("CONSULTER", (dialog, which) -> {
-                    for (int i = 0; i < keys.length; i++) {
-                        // Position 0 sends an empty string, and any other position sends the
-                        // item's text.
-                        intent.putExtra(keys[i], spinners[i].getSelectedItemPosition() == 0 ? "" : "" + spinners[i].getSelectedItem());
-                    }
-                    // The intent starts only on CONSULTER; ANNULER just closes the dialog.
-                    activity.startActivity(intent);
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(container)
+                .setPositiveButton("CONSULTER", null)
                 .setNegativeButton("ANNULER", null).show();
+        // The click is handled on the button itself rather than through setPositiveButton, which
+        // always closes the dialog, so that a refused day leaves the choices on screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int annee = valeurChoisie(spinners[0]);
+            int mois = valeurChoisie(spinners[1]);
+            int jour = valeurChoisie(spinners[2]);
+            // Checked only when month and day are both chosen and numeric; a year of all (-1)
+            // lets February keep 29 days.
+            if (mois >= 1 && mois <= 12 && jour > 0 && jour > joursDansMois(mois, annee)) {
+                showMessage(activity, "Le jour " + spinners[2].getSelectedItem() + " n'existe pas pour le mois "
+                        + spinners[1].getSelectedItem() + (annee < 0 ? "" : " " + spinners[0].getSelectedItem()) + ".");
+                return;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // Position 0 sends an empty string, and any other position sends the
+                // item's text.
+                intent.putExtra(keys[i], spinners[i].getSelectedItemPosition() == 0 ? "" : "" + spinners[i].getSelectedItem());
+            }
+            // The intent starts only on an accepted CONSULTER; ANNULER just closes the dialog.
+            activity.startActivity(intent);
+            dialog.dismiss();
+        });
     }
 
     private static Spinner choice(Context context, LinearLayout container, ArrayList<String> list, int maxIndex) {
@@ -296,4 +396,16 @@
         container.addView(spinner);
         return spinner;
     }
+
+    /** The chosen entry as a whole number, or -1 for entry 0 (all) or an entry that is not a number. */
+    private static int valeurChoisie(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(("" + spinner.getSelectedItem()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
